getItemViewType in the base adapter spells out the ItemTypeProvider rule twice, once for adapters with extra views and once for those without, so a fix to one copy can miss the other. State the rule once, with every view type and exception unchanged.

getItemViewType first asks whether extraViews holds anything. If it does, it tries the view stored under the position, then the one under Int.MAX_VALUE for the last row, then the ItemTypeProvider type, then the superclass. If it does not, it runs the last two steps again from a second copy: the same getItemType call, the same check for a negative type, the same negation. Nothing keeps those copies in step, and the type scheme only works if they agree.

The outer size check buys nothing. Looking up a key in an empty SparseArray gives null, so with no extra views both extra-view conditions are false and control reaches the provider step anyway. I could move the repeated steps into a private helper and call it from both branches, but that keeps a branch whose two sides then differ only in lookups that fail harmlessly. A single when with four ordered cases is shorter and makes the precedence plain. The order has to stay as it is, because an extra view must win over whatever type a provider reports for that row.

Take a provider that returns 2 for position 4. With no extra views, the present code goes to the second copy and gives -2; the single when finds nothing stored under 4 or Int.MAX_VALUE and also gives -2. With a view stored under position 0, both forms give 0 for that row without asking the provider. A provider returning -1 for an ordinary row still raises IndexOutOfBoundsException with the same text. The only extra work without extra views is a failed lookup or two and a read of itemCount, which is negligible beside a bind.

ClassifyAdapter returns -1 for position 0 and defers to super for the rest, so the superclass results must not move. A test should pin a provider and a plain adapter, each with and without extra views, plus the last row with a view under Int.MAX_VALUE and a negative provider type. extraViews is private, so the cases with extra views probably need some way to fill it, which still has to be checked.

@@ -86,30 +86,19 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (extraViews.size() > 0) {
+        return when {
             // An extra view's type is its own position, and a view stored under Int.MAX_VALUE
             // takes the type Int.MAX_VALUE on the last row.
-            if (extraViews[position] != null) {
-                position
-            } else if (position == itemCount - 1 && extraViews[Int.MAX_VALUE] != null) {
-                Int.MAX_VALUE
-            } else if (this is ItemTypeProvider) {
+            extraViews[position] != null -> position
+            position == itemCount - 1 && extraViews[Int.MAX_VALUE] != null -> Int.MAX_VALUE
+            this is ItemTypeProvider -> {
                 // Item types are negated to keep them apart from the positive position keys; for
                 // example type 2 becomes view type -2, and onCreateViewHolder negates it back.
                 val itemType = getItemType(position)
                 if (itemType < 0) throw IndexOutOfBoundsException("ItemType must be greater than 0")
                 -itemType
-            } else {
-                super.getItemViewType(position)
-            }
-        } else {
-            if (this is ItemTypeProvider) {
-                val itemType = getItemType(position)
-                if (itemType < 0) throw IndexOutOfBoundsException("ItemType must be greater than 0")
-                -itemType
-            } else {
-                super.getItemViewType(position)
-            }
+            }
+            else -> super.getItemViewType(position)
         }
     }
 
